Users asking for support often need to tell us which version they run, but the about screen only displays the title and version. It cannot be copied, so people retype it or send screenshots. Tapping the title should put the title and version on the clipboard and confirm this briefly on screen. The title should be restored whenever the screen is shown again.

The screen builds `titleLabel` once from `AppConfig.getTitleAndVersion()`. The link buttons, social icons and back button all get a `ClickListener` in the constructor, but the title label gets none, so a tap on it does nothing. That string is the most useful thing on the screen for support requests, and the only way to pass it on today is to read it off and type it.

I want the copy action on the title itself rather than a fourth link button. The `buttonTitles` array maps array positions to `switch` cases, and its comment warns that reordering needs matching case changes. Another entry would grow that fragile mapping and push the 735-high inner table further. Putting the listener on the label follows the same pattern the icons use. I will play `ButtonSound.BTN` first, as the link and icon clicks here do. Then I write `AppConfig.getTitleAndVersion()` through `Gdx.app.getClipboard().setContents`, which goes through the `Gdx` entry point the file already uses for `Gdx.net.openURI`. I will not log an analytics event, because there is no matching `AnalyticsEvent` constant to use and inventing one would affect the analytics side.

Feedback comes from the label itself. It switches to "copied to clipboard", and a scene2d action sequence restores the title text after 1.5 seconds. This needs the `Actions` import from scene2d, a library the file already depends on. Repeated taps call `clearActions()` before adding the new sequence, so the timer restarts instead of stacking several restore actions.

One edge case is leaving the screen within those 1.5 seconds, for example by pressing BACK. The label probably stops receiving `act` calls once it is off the stage, so the restore might never run and the next visit would show the notice. `show()` already refreshes `versionLabel` for a similar reason. There I will also clear the title's actions and reset its text to `AppConfig.getTitleAndVersion()`. The comment in `show()` says it "only refreshes the label text", so I will change it to plural labels. `buildLayout()` needs no change: it re-adds the same `titleLabel` instance, the cell simply follows the text width, and `setText` invalidates the layout.

For example, today a tap on the title leaves the clipboard and the screen unchanged. Afterwards, the same tap sets the clipboard to exactly the string the label displayed, and the label reads "copied to clipboard" until 1.5 seconds pass. A second tap after 1 second copies again and holds the notice for another full 1.5 seconds. Leaving and re-entering immediately shows the title again. A test in the screens suite should simulate the click, then check the clipboard contents and that the label returns to the title after acting the stage past the delay. The clipboard behaviour of the headless backend still has to be checked.

@@ -21,6 +21,7 @@
 import app.core.AppConfig;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -121,6 +122,26 @@
                 }
             }
         });
+        // Tapping the title copies the title and version to the clipboard so it can be pasted into
+        // a support message; the label confirms briefly and then shows the title again.
+        titleLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.playSound(ButtonSound.BTN);
+                Gdx.app.getClipboard().setContents(AppConfig.getTitleAndVersion());
+                // Clearing first restarts the timer on repeated taps instead of stacking restores.
+                titleLabel.clearActions();
+                titleLabel.setText("copied to clipboard");
+                titleLabel.addAction(Actions.sequence(Actions.delay(1.5f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                titleLabel.setText(AppConfig.getTitleAndVersion());
+                            }
+                        })));
+                super.clicked(event, x, y);
+            }
+        });
         innerTable.defaults().pad(15);
     }
 
@@ -151,9 +172,12 @@
     @Override
     public void show() {
         super.show();
-        // super.show() has already replaced contentTable; this only refreshes the label text, and
+        // super.show() has already replaced contentTable; this only refreshes the label texts, and
         // buildLayout() places the widgets.
         versionLabel.setText(AboutInfo.getInstance().getDescription());
+        // A copy notice still pending from the last visit would otherwise stay on the title.
+        titleLabel.clearActions();
+        titleLabel.setText(AppConfig.getTitleAndVersion());
     }
 
     @Override
